The discovery profile card sets the same visual state in more than one place. Hiding thumbnails is written once for a profile with no thumbnail list and again for surplus slots, and the two versions do not reset the same things. The sound icon and the player volume are paired by hand in three spots, and the thumbnail corner logic runs the same loaded check in two separate loops. Each of these rules should be stated once, so that a later change cannot update one copy and miss another. What users see and tap must stay as it is.

The weakness here is repetition in which the copies have begun to differ. When albumThumbnailUrls is null, the card walks over the thumbnail views, resets each image and hides it. When the list exists, a second loop resets the rounding, the image and the click listener, then either loads a URL or hides the slot. The comment just above says that rounding, image and click listener are reset on each view before reuse, yet the null path resets only the image. So the comment describes one branch and not the other.

That difference does no visible harm today, because a thumbnail with visibility GONE neither draws its corners nor receives taps. It is still awkward. Anyone who adds another piece of state to reset has to notice that there are two loops, and has to decide whether the shorter one is short on purpose. I see nothing in these lines that suggests a purpose, so I treat a missing list as a list with no entries and let one loop serve both.

In concrete terms, the image count becomes 0 when the list is null and the list's own size otherwise. With a null list, the present code takes the first branch and hides every view. With the count at 0, the check i < numImages fails for every index, so each view goes to the else branch and is hidden as well. No URL is read from the null list, because the read happens only inside the branch that needs a positive count.

For a list of two URLs nothing changes in outcome. Indices 0 and 1 get a handler, an image request, visibility and the card as click listener. Indices from 2 upward are hidden. Today those higher slots have their listener cleared twice, once before the condition and once in the else branch. The second clear has no effect, so I drop it. The reset before the condition remains and covers visible and hidden slots alike.

The one real difference is that a null list now also clears rounding and click listeners on the views it hides. That brings the code into line with the existing comment. It cannot be seen or tapped, since the same pass sets those views to GONE, and a later bind that makes a thumbnail visible performs the full reset on it first. I would rather accept this small extra work than carry a special case just to skip it.

The sound control has the same kind of problem. Binding a video sets the volume to 0f and shows the mute icon, and the click handler has one branch that pairs media_unmute with 1f and another that pairs media_mute with 0f. The pairing is a rule of the card, namely that the icon always tells the truth about the volume, but it exists only as three matching pairs of calls. A private method that takes a muted flag and sets both makes the rule explicit.

This class already has a model for that. setFollowed takes one flag and derives both the checked state and the icon from it, and the follow branch of onClick calls it. I follow the same form for sound and place the new method right after it. I keep it private, because muting is decided inside the card: at bind time and on a tap. Nothing suggests that a host needs to control it, and a public method would be a promise I have no reason to make.

The toggle needs care with its direction. At present a volume of 0f leads to the unmute icon and volume 1f, and any other volume leads to the mute icon and 0f. The new call passes player.getVolume() != 0f as the muted flag. At 0f that is false, so the card unmutes to 1f with media_unmute. At 1f it is true, so the card mutes to 0f with media_mute. I keep reading the player's own volume and do not store a separate boolean, which would be a second source of truth that could drift.

Inside the video bind, the mute call comes before the sound button is hidden, whereas today the hiding sits between the volume and the icon. These are consecutive property writes on a view and a player in a single method, so their relative order has no bearing on the result. The button still ends up hidden with the mute icon, and the player still starts silent.

The corner logic asks one question twice: is any thumbnail loaded within some range of indices? The first loop counts down from the index and looks at i - 1, the second counts up from index + 1 to the end. Both stop at the first non-null handler. The opposite directions and the shifted index make them look more different than they are. Since only existence matters, the scan direction is irrelevant, and one range check with an inclusive start and an exclusive end answers both.

With that, the part before the thumbnail is the range from 0 to index, and the part after it runs from index + 1 to the number of views. Take handlers present for 0, 1 and 2 only. For index 0 the first range is empty, so noneBefore is true, and index 1 is found in the second, so noneAfter is false. The present loops give the same pair. For index 1 both ranges contain a handler, both flags are false, and the rounding is left alone, again as now.

The edges of the range deserve attention. For the last view, index + 1 equals the view count, the range is empty and the answer is that nothing is loaded there, which is what the second loop concludes when its body never runs. Slots that were never given a handler read as null from the sparse array, and so do slots with a stored null, so both still count as not loaded. I state the half-open range in the comment on the check, since an off-by-one there is the likeliest mistake.

The call that sets the radii also spells out each condition twice. The first and fourth arguments depend on noneBefore, the second and third on noneAfter. I compute one radius for each side and pass each twice in the same positions. For index 0 in the example above, the arguments are cornerRadius, 0, 0, cornerRadius both before and after. Both values are float, as the conditional expressions already are because cornerRadius is a float.

A test should pin down the outcomes and not the structure: a null list hides every thumbnail, a short list shows exactly its own entries, two taps on sound go from 0f to 1f and back with the matching icons, and the corner radii for a first, middle and last loaded thumbnail keep their positions. I considered splitting the bind into several methods as well, but that moves code without removing any repetition. The view holder that creates the card and implements its Listener needs no change, since create, onCardClicked and canFollow stay untouched.

@@ -291,9 +291,8 @@
             this.videoUrl = videoUrl;
 
             // Every video post starts muted, with the mute icon matching the volume.
-            player.setVolume(0f);
+            setMuted(true);
             soundButton.setVisibility(View.GONE);
-            soundButton.setImageResource(R.drawable.media_mute);
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(
                     Uri.parse(videoUrl), dataSourceFactory, extractorsFactory,
                     null, null);
@@ -351,33 +350,23 @@
         // Rounding, image, and click listener are reset on each view before reuse, because a
         // recycled card may still carry the previous profile's corners, image and state.
         StringVector albumThumbnailUrls = profile.albumThumbnailUrls();
-        if (albumThumbnailUrls == null) {
-            // hide thumbnails
-
-            for (SmartImageView thumbnail : thumbnailViews) {
-                thumbnail.smartResetImage();
-                thumbnail.setVisibility(GONE);
-            }
-        } else {
-            int numThumbnails = thumbnailViews.size();
-            long numImages = albumThumbnailUrls.size();
-            for (int i = 0; i != numThumbnails; ++i) {
-                SmartImageView imageView = thumbnailViews.get(i);
-                imageView.getHierarchy().setRoundingParams(null);
-                imageView.smartResetImage();
-                imageView.setOnClickListener(null);
-                // Only indices below the URL count get a handler. Higher indices stay absent from
-                // the map, so they count as not loaded when corners are computed.
-                if (i < numImages) {
-                    ThumbnailLoadHandler handler = new ThumbnailLoadHandler(i);
-                    thumbnailLoadHandlers.put(i, handler);
-                    imageView.smartSetImageUri(albumThumbnailUrls.get(i), null, handler);
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setOnClickListener(this);
-                } else {
-                    imageView.setVisibility(GONE);
-                    imageView.setOnClickListener(null);
-                }
+        // A missing URL list counts as an empty one, so every thumbnail is hidden.
+        long numImages = albumThumbnailUrls == null ? 0 : albumThumbnailUrls.size();
+        for (int i = 0, n = thumbnailViews.size(); i < n; ++i) {
+            SmartImageView imageView = thumbnailViews.get(i);
+            imageView.getHierarchy().setRoundingParams(null);
+            imageView.smartResetImage();
+            imageView.setOnClickListener(null);
+            // Only indices below the URL count get a handler. Higher indices stay absent from
+            // the map, so they count as not loaded when corners are computed.
+            if (i < numImages) {
+                ThumbnailLoadHandler handler = new ThumbnailLoadHandler(i);
+                thumbnailLoadHandlers.put(i, handler);
+                imageView.smartSetImageUri(albumThumbnailUrls.get(i), null, handler);
+                imageView.setVisibility(VISIBLE);
+                imageView.setOnClickListener(this);
+            } else {
+                imageView.setVisibility(GONE);
             }
         }
     }
@@ -388,6 +377,15 @@
     public void setFollowed(boolean followed) {
         followButton.setChecked(followed);
         followButton.setCtaIcon(followed ? R.drawable.ic_following_checkmark : 0);
+    }
+
+    /**
+     * The player volume and the sound icon both follow the flag. Needs a player and the sound
+     * button, which a video bind sets up.
+     */
+    private void setMuted(boolean muted) {
+        player.setVolume(muted ? 0f : 1f);
+        soundButton.setImageResource(muted ? R.drawable.media_mute : R.drawable.media_unmute);
     }
 
     /**
@@ -436,35 +434,32 @@
      * positions get rounded.
      */
     private void updateThumbnailCorners(int index) {
-        // check if anything is loaded before us
-        boolean noneBefore = true;
-        for (int i = index; i > 0; --i) {
-            if (thumbnailLoadHandlers.get(i - 1) != null) {
-                noneBefore = false;
-                break;
-            }
-        }
-
-        // check if anything is loaded after us
-        boolean noneAfter = true;
-        for (int i = index + 1, n = thumbnailViews.size(); i < n; ++i) {
-            if (thumbnailLoadHandlers.get(i) != null) {
-                noneAfter = false;
-                break;
-            }
-        }
+        boolean noneBefore = !isAnyThumbnailLoaded(0, index);
+        boolean noneAfter = !isAnyThumbnailLoaded(index + 1, thumbnailViews.size());
 
         if (noneBefore || noneAfter) {
             if (cornerRadius == 0f) {
                 cornerRadius = getResources().getDimensionPixelOffset(R.dimen.room_card_radius);
             }
             RoundedParams roundedParams = new RoundedParams();
-            roundedParams.setCornersRadii(noneBefore ? cornerRadius : 0,
-                                          noneAfter ? cornerRadius : 0,
-                                          noneAfter ? cornerRadius : 0,
-                                          noneBefore ? cornerRadius : 0);
+            float radiusBefore = noneBefore ? cornerRadius : 0;
+            float radiusAfter = noneAfter ? cornerRadius : 0;
+            roundedParams.setCornersRadii(radiusBefore, radiusAfter, radiusAfter, radiusBefore);
             thumbnailViews.get(index).getHierarchy().setRoundingParams(roundedParams);
         }
+    }
+
+    /**
+     * Checks the thumbnails from index from (inclusive) to index to (exclusive). An empty range
+     * gives false.
+     */
+    private boolean isAnyThumbnailLoaded(int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (thumbnailLoadHandlers.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -482,13 +477,7 @@
                 setFollowed(true);
             }
         } else if (id == R.id.sound) {
-            if (player.getVolume() == 0f) {
-                soundButton.setImageResource(R.drawable.media_unmute);
-                player.setVolume(1f);
-            } else {
-                soundButton.setImageResource(R.drawable.media_mute);
-                player.setVolume(0f);
-            }
+            setMuted(player.getVolume() != 0f);
         } else if (id == R.id.exo_content_frame) {
             SocialVideoFeedActivity.start(getContext(), videoUrl);
         } else {
